The name validator fails badly when a node is not in the shape it assumes. Renaming a datasource casts the node's data to a datasource, and that datasource's data to a server identifier, without checking either. It also calls methods on the server's unique identifier without checking it. Any mismatch surfaces as a bare ClassCastException or NullPointerException from inside the dialog's keystroke validation, with nothing naming the node. Group validation can also fail on a sibling group that has no label. Failures should name the node and say what was expected and what was found, and an unlabeled sibling should simply not count as a clash.

The validator runs inside an input dialog, so isValid is called on every change to the text. For datasource renames, isDuplicateDatasourceName takes the node being renamed and casts `node.getData()` straight to `IETDatasource`. It then casts that datasource's `getData()` to `ServerIdentifier`. Later it calls `selectedIdentifier.getUniqueIdentifier().equals(...)`. For group names, isDuplicateGroupName calls `child.getLabel().equals(name)` on every sibling. Nothing in any of these paths checks its assumptions, so a malformed node or server does not produce a message at all. It produces a stack trace from deep inside a keystroke handler that says only "ClassCastException" or "NullPointerException", with no hint of which node was involved.

Take a datasource node whose `getData()` returns null. Today the cast succeeds, `selectedDatasource.getData()` throws a NullPointerException, and the trace points at this method with no context. With the new lines, the same input throws an IllegalStateException that reads "Cannot validate the name of datasource node '<label>': expected a datasource but found null". If the node instead holds some other object, today's ClassCastException becomes the same message ending in that object's class name.

I do not want to swallow these cases and quietly return "not a duplicate", or treat them as a new datasource. Either would let a rename through, or block one, for reasons the user cannot see, which is worse than failing. These states are programming errors rather than bad user input, and there is no message key for them in the message bundle. So an IllegalStateException with a precise, non-localized text is the right tool. The user-facing messages that isValid returns stay exactly as they are.

One case is deliberately left alone. Today a datasource whose own data is null yields a null `selectedIdentifier`, and the method then treats the node like a new datasource. I keep that: the new resolver only rejects data that is present and of the wrong type. So the only visible difference for that input is that nothing changes.

The unique-identifier comparison gets the same treatment. When a server matches by name and `selectedIdentifier` is null, the result stays true, as before. When the selected server's unique identifier is null, the current code throws a NullPointerException. Now it throws an IllegalStateException naming the node and saying its server has no unique identifier. Otherwise the comparison is unchanged: a differing identifier still means a duplicate, and an equal one still means the node is keeping its own name. `node` is guaranteed non-null at that point, because `selectedIdentifier` can only be set when it is. I hold the identifier in an `Object`, which compiles whatever reference type `getUniqueIdentifier` returns, since the present `.equals` call already requires a reference type.

For groups the right answer is not an exception. A sibling without a label cannot share a name with a string that has already passed the blank check. Turning the comparison around to `name.equals(child.getLabel())` gives false for such a sibling instead of failing, and it leaves every labeled case exactly as it was. The loop's comment about identity skipping remains true.

Callers are not affected. The rename-datasource action passes the node, its parent and `true`. The group, bookmark and explorer callers pass `null` or a node with `false`, so they never reach the datasource resolver. The constructor stays as it is. I considered validating there instead, but one caller's arguments are passed through generically, and failing at construction could break a dialog that never actually hits the bad path. The checks therefore stay lazy, at the point of use. The message-building helper sits next to the constructor, and the resolver sits beside the duplicate checks.

Tests should pin down several cases. A node with null data should give an IllegalStateException containing the node label and "found null". A node holding a non-datasource object should give a message that includes that object's class name. A datasource whose data is a non-`ServerIdentifier` object should fail the same way. A datasource with null data should still report a clash against an existing server name. A selected server with a null unique identifier should produce the new message. A parent with an unlabeled sibling group should validate a fresh name as acceptable. Finally, the existing rename cases should keep their results: keeping one's own name, and clashing with another server.

@@ -34,6 +34,16 @@
 	}
 
 	/**
+	 * Builds the text for a node whose data is not in the shape a datasource rename relies on, naming
+	 * the node and the type actually found so the failure can be traced.
+	 */
+	private String describeUnexpectedData(String expected, Object actual) {
+		String actualType = (actual == null) ? "null" : actual.getClass().getName();
+		return "Cannot validate the name of datasource node '" + node.getLabel() + "': expected " + expected
+				+ " but found " + actualType;
+	}
+
+	/**
 	 * Uses exact, case-sensitive label equality against siblings of type DATASOURCE_GROUP; a null
 	 * parent means there are no siblings, so the result is false.
 	 */
@@ -45,8 +55,9 @@
 
 				// Identity comparison skips the node being renamed; when node is null (a new
 				// group), every sibling group counts.
+				// A sibling group without a label cannot clash with a non-blank name.
 				if ((node != child) && (child.getType() == ETDatasourceEnum.DATASOURCE_GROUP)
-						&& child.getLabel().equals(name)) {
+						&& name.equals(child.getLabel())) {
 
 					return true;
 				}
@@ -60,8 +71,7 @@
 		ServerIdentifier selectedIdentifier = null;
 
 		if (node != null) {
-			IETDatasource selectedDatasource = (IETDatasource) node.getData();
-			selectedIdentifier = (ServerIdentifier) selectedDatasource.getData();
+			selectedIdentifier = getSelectedServer();
 		}
 
 		ServerIdentifier matchedServer = ETDatasourceManager.getInstance().getServerManager().getServer(name);
@@ -69,14 +79,43 @@
 		// A server found by name is a duplicate unless it is the server being edited, which is
 		// judged by unique identifier rather than by object identity.
 		if (matchedServer != null) {
-			if ((selectedIdentifier == null)
-					|| (!selectedIdentifier.getUniqueIdentifier().equals(matchedServer.getUniqueIdentifier()))) {
+			if (selectedIdentifier == null) {
+				return true;
+			}
 
+			// Without a unique identifier the edited server cannot be told apart from the match, so
+			// this is reported as a broken state instead of surfacing as a NullPointerException.
+			Object selectedUniqueId = selectedIdentifier.getUniqueIdentifier();
+			if (selectedUniqueId == null) {
+				throw new IllegalStateException("Cannot validate the name of datasource node '" + node.getLabel()
+						+ "': its server has no unique identifier");
+			}
+
+			if (!selectedUniqueId.equals(matchedServer.getUniqueIdentifier())) {
 				return true;
 			}
 		}
 
 		return false;
+	}
+
+	/**
+	 * Resolves the server behind the node being renamed. The node must hold an IETDatasource whose
+	 * data, when present, is a ServerIdentifier; anything else fails with a message naming the node
+	 * instead of a bare ClassCastException or NullPointerException.
+	 */
+	private ServerIdentifier getSelectedServer() {
+		Object nodeData = node.getData();
+		if (!(nodeData instanceof IETDatasource)) {
+			throw new IllegalStateException(describeUnexpectedData("a datasource", nodeData));
+		}
+
+		Object datasourceData = ((IETDatasource) nodeData).getData();
+		if ((datasourceData != null) && !(datasourceData instanceof ServerIdentifier)) {
+			throw new IllegalStateException(describeUnexpectedData("a server identifier", datasourceData));
+		}
+
+		return (ServerIdentifier) datasourceData;
 	}
 
 	private boolean isDuplicateName(String name) {
